The My tab tests only loosely tie a click to the screen it starts. They take one started screen per click and never check that nothing else started, so a row that starts its screen twice can cover for a dead row, or go unnoticed at the end of the menu. A row that starts nothing isn't named either. The tab is also only checked in a few account states. Each row should be held to exactly one screen, and yesterday's check-in, a balance changed by a grab and an empty message count should be covered too.

Both places that click through rows do the same thing: click a view, take the next started intent from the shadow's queue, and hand it to assertScreen. That checks the front of the queue after each click. It never checks that the queue is then empty, so the link between a click and its intent is assumed rather than proven.

The signed-out loop is where this hurts most. Its comment says every one of the three rows must start the login screen by itself, but all three expect the same class. Suppose rl_my_profile starts LoginActivity twice and rl_my_orders_view starts nothing. The first pass takes one LoginActivity and leaves the other. The second click adds nothing, yet the leftover is taken and matches, so the dead row passes. The loop doesn't enforce what its comment promises.

In the menu loop most rows expect different classes, so a double start usually does surface, but one row late. If rl_my_feedback started FeedBackActivity twice, its own check would pass and about_layout would be compared with the leftover FeedBackActivity, blaming the wrong row. The last entry, rl_my_settings, has no later row to trip over the leftover, so a second SettingActivity passes silently. The comment there admits that a missing or extra start shifts every later check.

What I want is one step that clicks a row, takes its intent, checks the screen and then requires the queue to be empty. I put it in a private helper, openRow, which returns the intent so the menu loop can go on checking extras. With it, the doubled LoginActivity from rl_my_profile fails at rl_my_profile with a message that it started a second screen, and the doubled SettingActivity fails too, even though it belongs to the last row.

A single check for an empty queue after each loop would be smaller. It would catch the doubled last row, but not the signed-out case: two starts from one row and none from another still add up to three intents for three clicks, and the queue ends empty. Only a check after every click separates those, so the check has to live inside the step.

The failure text matters as well, because a loop gives the same line number for every entry. The helper looks up the row's resource entry name and puts it in two messages, for no screen and for a second one. A wrong screen is still reported by assertScreen, whose text I leave alone. The null check comes before assertScreen so that a dead row is reported by name, whatever assertScreen does with a null intent.

Emptying the queue per click is stricter than today, so I have to ask whether a healthy tab could fail it. Any extra start from a row other than the last would already upset the menu loop, except where the next row expects the same class, so most rows are effectively known to start one screen. The last row of the menu loop and all three rows of the signed-out loop are the ones really being tested for the first time. If one of them does start two, that is probably a defect worth seeing.

With that step in place, some account states are cheap to pin down. The sign button is asserted not clickable after today's check-in, but a tab that disabled it after any check-in at all would satisfy that assertion just as well. A record from the day before separates the two: if today is 2024-05-10, a stored 2024-05-09 should leave btn_my_logout clickable and leading to SignActivity. The date is read once through LocalDate.now(), so if midnight passes during the test the record is merely two days old and still isn't today's.

The second state is the money passed on. The menu loop expects "12.50" in the money extra, which is the seed balance, so a value fixed at the seed would pass. After a 2.00 grab the balance should be 14.50, and I expect "14.50" both in money for the withdrawal screen and in cash for the account screen. The point extra should stay "120", since a grab changes cash and not points. Checking that third extra guards against the two values being mixed up.

The third state is an empty message count. The menu test finishes by requiring the dot to be gone and msg_num to be 0 once the rows have been opened, but nothing says the dot stays away when there was never anything unread. I store 0 explicitly rather than lean on whatever an absent key returns, and assert that tv_my_dot isn't shown. Then I open rl_my_message and check that the dot is still absent and the count still 0, so that opening an empty message list doesn't bring the dot up.

I keep these as separate tests rather than adding them to the menu test. Each needs its own state before the main screen is built, and the menu test already depends on the seed balance for its extras. Separate names also make it clear which state broke. They do rest on the test server treating a check-in by its date and on the tab reading the balance afresh, which is probably so given how the existing cases seed their data, but it still has to be confirmed by running them.

No existing check gets weaker: both loops keep their rows and expected classes, and the extras are still read from the intent belonging to the clicked row. The imports need assertNotNull and assertNull. The two comments in the loops describe the old queue reading and would become misleading, so they have to be reworded, and so does the sentence in the header about reading one intent per click, which should now say that the queue must be empty afterwards.

@@ -2,13 +2,16 @@
  * Robolectric tests of the My tab inside the main screen: the balance, points and level summary
  * for a signed-in user, the login prompts when signed out, and the screen that each menu row
  * starts, with its extras. Each test builds a fresh main screen through myTab, which switches to
- * the tab before any assertion. Started intents are then read from the shadow's queue, one per
- * click.
+ * the tab before any assertion. Rows are clicked through openRow, which reads the started intent
+ * from the shadow's queue and requires the queue to be empty afterwards, so every click accounts
+ * for exactly one screen.
  */
 package com.soltano.quickshake.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,20 @@
         return main;
     }
 
+    /**
+     * Clicks one row of the tab and returns the intent it started. The click must start the given
+     * screen and nothing else; a row that starts no screen or a second one is named by its id.
+     */
+    private Intent openRow(MainActivity main, int row, Class<?> screen) {
+        String name = main.getResources().getResourceEntryName(row);
+        click(main.findViewById(row));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started no screen", intent);
+        assertScreen(screen, intent);
+        assertNull(name + " started a second screen", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
     /** J24: after a grab and today's check-in the tab shows the server's balance, points and level, and no sign button. */
     @Test
     public void summaryShowsBalancePointsAndLevel() {
@@ -75,17 +92,27 @@
         assertFalse(main.findViewById(R.id.btn_my_logout).isClickable());
     }
 
+    /** J24: a check-in from the day before does not count as today's, so the sign button stays active. */
+    @Test
+    public void yesterdaysCheckInLeavesSignButtonActive() {
+        signInWithLevels();
+        state().signs.put(USER_ID, new java.util.ArrayList<>(java.util.Arrays.asList(
+                java.time.LocalDate.now().minusDays(1).toString())));
+        MainActivity main = myTab();
+        assertTrue(main.findViewById(R.id.btn_my_logout).isClickable());
+        openRow(main, R.id.btn_my_logout, SignActivity.class);
+    }
+
     /** J24/J25: signed out, the tab asks to log in and its rows lead to the login screen. */
     @Test
     public void signedOutAsksToLogIn() {
         MainActivity main = myTab();
         assertEquals("点击登录", text(main, R.id.tv_my_name));
         assertFalse(main.findViewById(R.id.rl_my_level).isShown());
-        // Each click is checked against the next started intent, so every one of the three rows
-        // must start the login screen by itself.
+        // All three rows expect the same screen, so each must start it exactly once: a double
+        // start of one row would otherwise hide a dead row after it.
         for (int row : new int[]{R.id.rl_my_profile, R.id.rl_my_orders_view, R.id.btn_my_login}) {
-            click(main.findViewById(row));
-            assertScreen(LoginActivity.class, shadowOf(main).getNextStartedActivity());
+            openRow(main, row, LoginActivity.class);
         }
     }
 
@@ -108,11 +135,8 @@
                 {R.id.rl_my_feedback, FeedBackActivity.class}, {R.id.about_layout, AboutActivity.class},
                 {R.id.rl_my_settings, SettingActivity.class}};
         for (Object[] entry : menu) {
-            click(main.findViewById((Integer) entry[0]));
-            // Takes the one intent that this click started. A missing or extra start would shift
-            // every later check.
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertScreen((Class<?>) entry[1], intent);
+            // The one intent that this click started; its extras are checked below.
+            Intent intent = openRow(main, (Integer) entry[0], (Class<?>) entry[1]);
             if (entry[1] == WithdrawalsActivity.class) {
                 // The seed balance goes to the withdrawal screen as a String extra.
                 assertEquals("12.50", intent.getStringExtra("money"));
@@ -129,4 +153,30 @@
         assertEquals(View.GONE, main.findViewById(R.id.tv_my_dot).getVisibility());
         assertEquals(0, PrefUtil.getInt(main, "msg_num"));
     }
+
+    /** J25: the money rows pass on the balance after a grab, not the one the user started with. */
+    @Test
+    public void moneyRowsCarryBalanceAfterGrab() {
+        signInWithLevels();
+        // The 2.00 grab raises the seed 12.50 to 14.50; the points stay at 120.
+        state().grabbed(me(), bonus("21"), "2.00");
+        MainActivity main = myTab();
+        Intent withdrawal = openRow(main, R.id.btn_my_login, WithdrawalsActivity.class);
+        assertEquals("14.50", withdrawal.getStringExtra("money"));
+        Intent account = openRow(main, R.id.rl_my_wallet, MyAccountActivity.class);
+        assertEquals("14.50", account.getStringExtra("cash"));
+        assertEquals("120", account.getStringExtra("point"));
+    }
+
+    /** J25: without unread messages there is no dot, before or after the message row is opened. */
+    @Test
+    public void noUnreadMessagesShowsNoDot() {
+        signInWithLevels();
+        PrefUtil.putInt(org.robolectric.RuntimeEnvironment.getApplication(), "msg_num", 0);
+        MainActivity main = myTab();
+        assertFalse(main.findViewById(R.id.tv_my_dot).isShown());
+        openRow(main, R.id.rl_my_message, MyMessageActivity.class);
+        assertFalse(main.findViewById(R.id.tv_my_dot).isShown());
+        assertEquals(0, PrefUtil.getInt(main, "msg_num"));
+    }
 }
